The divider is drawn by the order of the attached child views, not by the row it belongs to. When the last row should have none, the bottom row of a scrolled list loses its divider although more rows follow, leaving a bare gap until the next row attaches. During item animations the line also stays at full strength in the row's final place while the row slides or fades.

Decide each divider by adapter position, as the gap already is, and let it move and fade with its row. A removed row may lose its line at once where the last row has none. Settled lists must look as they do now.

There are two rules for which row gets a divider, and they disagree. getItemOffsets compares the adapter position with state.itemCount, so the gap depends on where the row sits in the data. onDraw subtracts 1 or 2 from parent.childCount and loops over attached children up to that bound, so the painted strip depends on which views happen to be attached. With includeEndPosition false, the two only agree when the last attached child is also the last row of the adapter.

Take 10 items with includeEndPosition false, and suppose that positions 3 to 6 are attached. The present bound is 4 minus 2, which is 2, so children 0, 1 and 2 get a strip, and these are positions 3, 4 and 5. Position 6 gets none, although getItemOffsets has reserved a gap below it, because 6 is less than 9. As soon as position 7 attaches, the strip under position 6 pops in. With the position rule, 6 is less than 9 in onDraw as well, so the strip is there from the start, and only position 9 goes without one.

This matters most when withCustomOffset is set, because the reserved gap can then be partly on screen before the next row attaches. OrdersActivity uses exactly that combination, with includeEndPosition false and withCustomOffset true. Callers that pass true for includeEndPosition, such as CartFragment, already get a strip under every attached child, so the position rule changes nothing for them in a settled list.

The second problem is in the vertical coordinate. The top of the strip is child.bottom plus params.bottomMargin, and both are layout values. An item animator moves a row through translationY, which child.bottom does not include. If a row has bottom 300, no margin and a translationY of 120, it appears with its lower edge at 420 while its divider is drawn at 300. Adding the rounded translation puts the top at 420, and it returns to 300 as the translation reaches zero.

Fading has the same cause. Nothing in the loop reads child.alpha, so a row that is fading in already has a fully opaque line beneath it. I scale the drawable's alpha by the row's alpha, so a row at 0.25 over a drawable alpha of 255 gives 64. I multiply by the alpha that the drawable has when it is loaded, not by a fixed 255, so that a translucent divider resource keeps its intended strength. RecyclerView keeps redrawing its decorations while its item animator runs, so onDraw does not have to request any extra frames.

Changing the alpha has one side effect to contain. Drawables loaded from the same resource can share state, so fading this one could also fade another view that uses R.drawable.divider. Calling mutate() on the loaded drawable gives the decorator its own state. The alpha is set before every draw, so a value left over from one row cannot leak into the next.

I put the position comparison in one private function that both methods call. Correcting only the loop bound in onDraw would not be enough, since a count of attached views cannot say whether the last of them is the last row. Copying the comparison into onDraw would work, but it would leave two rules that can drift apart again. The comparison itself keeps its present result: with 4 items and includeEndPosition false, positions 0 to 2 qualify, and with it true all four do. The reserved gaps therefore do not change.

A row that has been removed from the adapter but is still animating out needs its own decision. getChildAdapterPosition returns NO_POSITION for it, which is -1 and passes the comparison in any list that still has rows. When every row has a divider, that is the right answer, and the line fades out with the row. When the last row must have none, the removed row may have been that last row, and drawing would flash a line that was never there. In that case onDraw skips it, at the price that a removed middle row loses its line at once. getItemOffsets keeps treating such a row as it does now.

The height of the strip stays the same: the intrinsic height, plus divider_medium when withCustomOffset is set. It does not depend on the row, so I compute it once before the loop. The comments need care, because they say that the strip is as tall as the gap, while it is really taller by the intrinsic height. I word them as covering the gap.

A test should pin down the scrolled case, with the last attached child in the middle of the data and includeEndPosition false, and expect a strip under it. It should also check that the true last row has none, that a translated row shifts the bounds by the same amount, and that a half-transparent row halves the drawable's alpha. A removed row needs one check for each value of includeEndPosition.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal divider under rows of a RecyclerView and can reserve extra space below each
  * row for it. Constructor flags fix which options apply. getItemOffsets decides the gap for each
- * adapter position. onDraw paints the divider drawable across the attached child views, using the
- * same divider_medium dimension so the drawn height matches the reserved gap.
+ * adapter position. onDraw applies the same position rule to the attached child views and paints
+ * the divider drawable under the rows that qualify, adding the divider_medium dimension so the
+ * drawn strip covers the reserved gap. A divider moves and fades with its row during item
+ * animations.
  */
 package com.galrevan.pro.ui.view.recyclerview
 
@@ -14,6 +16,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.galrevan.pro.R
+import kotlin.math.roundToInt
 
 class DividerItemDecorator(context: Context,
                            private val includeEndPosition: Boolean,
@@ -23,9 +26,15 @@
                            private val withCustomOffset: Boolean) : RecyclerView.ItemDecoration() {
 
     /**
-     * Throws at construction if the divider drawable resource cannot be loaded.
+     * Throws at construction if the divider drawable resource cannot be loaded. Mutated because
+     * onDraw changes its alpha, which must not reach other users of the same resource.
      */
-    private val divider: Drawable = ContextCompat.getDrawable(context, R.drawable.divider)!!
+    private val divider: Drawable = ContextCompat.getDrawable(context, R.drawable.divider)!!.mutate()
+
+    /**
+     * Alpha of the drawable as loaded, used for a fully opaque row.
+     */
+    private val dividerAlpha = divider.alpha
     val context: Context = context
 
     /**
@@ -51,33 +60,47 @@
         val left = parent.paddingLeft + if (withSidePadding) startPadding else 0
         val right = parent.width - parent.paddingRight - if (withSidePadding) endPadding else 0
 
-        // Inclusive upper loop bound over attached children, not adapter positions: with 5
-        // children it is 4 when includeEndPosition is set and 3 otherwise, so the last attached
-        // child then gets no divider.
-        val childCount = parent.childCount - if (includeEndPosition) 1 else 2
-        for (i in 0..childCount) {
+        // Adding divider_medium makes the drawn strip cover the gap reserved in getItemOffsets.
+        val dividerHeight = divider.intrinsicHeight + if (withCustomOffset) context.resources.getDimensionPixelSize(R.dimen.divider_medium) else 0
+
+        for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
+            val position = parent.getChildAdapterPosition(child)
+
+            // A removed row that is still animating out has no position, so it may have been the
+            // last one. It keeps its divider only when every row has one.
+            val mayHaveBeenLast = position == RecyclerView.NO_POSITION && !includeEndPosition
+            if (mayHaveBeenLast || !hasDivider(position, state.itemCount)) {
+                continue
+            }
+
             val params = child.layoutParams as RecyclerView.LayoutParams
 
-            val top = child.bottom + params.bottomMargin
-            // Adding divider_medium makes the drawn strip as tall as the gap reserved in
-            // getItemOffsets.
-            val bottom = divider.intrinsicHeight + top + (if (withCustomOffset) context.resources.getDimensionPixelSize(R.dimen.divider_medium) else 0)
-            divider.setBounds(left, top, right, bottom)
+            // child.bottom is the laid out edge; item animations move the row by translationY.
+            val top = child.bottom + params.bottomMargin + child.translationY.roundToInt()
+            divider.setBounds(left, top, right, top + dividerHeight)
+            divider.alpha = (dividerAlpha * child.alpha).roundToInt()
             divider.draw(canvas)
         }
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         if (withCustomOffset) {
-            // With 4 items and includeEndPosition false, positions 0 to 2 get the gap and the last
-            // row gets none.
-            if (parent.getChildAdapterPosition(view) < state.itemCount - if (includeEndPosition) 0 else 1) {
+            if (hasDivider(parent.getChildAdapterPosition(view), state.itemCount)) {
                 outRect.bottom = context.resources.getDimensionPixelSize(R.dimen.divider_medium)
             }
         } else {
             super.getItemOffsets(outRect, view, parent, state)
         }
+    }
+
+    /**
+     * Position rule shared by the reserved gap and the drawn divider. With 4 items and
+     * includeEndPosition false, positions 0 to 2 qualify and the last row does not.
+     */
+    private fun hasDivider(position: Int, itemCount: Int): Boolean {
+        val dividerCount = if (includeEndPosition) itemCount else itemCount - 1
+        return position < dividerCount
     }
 
     private fun prepareSizes(dividerType: Int) {
